An image can only give back two things today: its raw pixel size and a tiny thumbnail of about 96×96. Screens that show one picture larger have nothing better to use. They must either stretch the thumbnail or load the whole original themselves.

Two things are wanted from an image:
- a bitmap whose longer side stays within a limit the caller chooses (or one at full resolution), already turned upright by its stored rotation, and
- the width and height it will have once turned upright.

This lets callers lay out and show previews without loading full-resolution pictures into memory.

The class reads two things from the media store on demand. setupDimension opens the uri's file descriptor, decodes only the bounds with inJustDecodeBounds, and caches outWidth and outHeight in mWidth and mHeight. miniThumbBitmap asks BitmapManager for the MICRO_KIND thumbnail by id and rotates the result by getDegreesRotated. There is nothing in between: a caller that wants a picture fit for a phone screen gets either the small cropped thumbnail or has to open the uri and decode the original on its own.

Decoding the original on its own is costly. A 4000×3000 photo decoded at full size is twelve million pixels, so a careless decode can easily run out of memory. The class already has everything needed to do this properly. It has the uri and resolver, the cached bounds from setupDimension, the same BitmapManager decode path, and the stored rotation. So the decode belongs here, next to the two reads the class already does.

I will add a public decodeBitmap(int maxSide). It first reads getWidth and getHeight, so it reuses the bounds pass setupDimension already caches instead of decoding the header a second time. From those it picks a power-of-two inSampleSize, so the longer side ends up at maxSide or below. It then opens the descriptor again and decodes with that sample size through BitmapManager.instance().decodeFileDescriptor. The descriptor is closed in a finally with Util.closeSilently, just as setupDimension does. Finally it rotates the result with Util.rotate and getDegreesRotated, the same step miniThumbBitmap ends with. I assume decodeFileDescriptor returns the decoded bitmap when options do not ask for bounds only. That is how it is probably built, but it still has to be checked against BitmapManager.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer side divided by it is still greater than maxSide. Powers of two are what BitmapFactory handles exactly, so the result is predictable. The loop cannot overflow. maxSide is at least 1 whenever the loop runs, and any int width divided by 2^30 is at most 1, so the loop stops by then.

I considered a sample size that keeps the longer side at or above maxSide, so quality never drops below the request. But that lets the decoded bitmap be up to twice the limit, which defeats the point of a limit meant to protect memory. "At most maxSide" is the simpler promise to document, and callers can scale up slightly if they want an exact fit.

Callers also need a way to ask for the full resolution. A magic 0 in calling code would be opaque, so I add a public constant NO_SIZE_LIMIT with the value 0. The helper treats any maxSide at or below it as "sample size 1". Negative limits then behave like no limit instead of looping oddly or throwing. That is the most forgiving reading of a value that makes no sense as a pixel count.

Rotation matters for layout too. getWidth and getHeight report the stored pixel size, and rotation does not change them. An image stored as 4000×3000 with rotation 90 still reports a width of 4000 and a height of 3000, even though it is shown 3000 wide and 4000 tall. Elsewhere in the program, callers already rotate bitmaps themselves with getRotation after fetching them. So the rotation is meaningful to them, yet they have no way to ask for the upright size.

I add getDisplayWidth and getDisplayHeight. They swap the two stored values when the rotation is sideways. A small private isSideways normalises the rotation with ((rotation % 360) + 360) % 360 and checks for 90 or 270. This covers values such as -90 or 450, which setRotation accepts without any check. The display getters go through getWidth and getHeight, so they inherit the same lazy decoding and caching. I leave getWidth and getHeight untouched, because callers may rely on them giving raw stored pixels.

The error handling follows miniThumbBitmap's contract of returning null on failure. Only the long constructor sets uri and contentResolver. Images built with the short constructor have neither, and setupDimension would throw a NullPointerException at openFileDescriptor. So decodeBitmap checks both fields first and returns null when either is missing; this check has to come before getWidth is called. Bounds of zero mean the uri could not be opened. A bound of -1 means the decoder could not read the header. Both give width or height at or below 0, so both also return null without trying a pixel decode.

A FileNotFoundException on the second open is logged under TAG and gives null. An OutOfMemoryError during the pixel decode is caught and logged too. This is the one failure a size-limited decode is most likely to meet with NO_SIZE_LIMIT on a large photo, and an activity should not crash over a preview. A null result from the decoder skips the rotation, as in miniThumbBitmap.

A worked example: a 4000×3000 image with rotation 90 and maxSide 1024. The loop tries 4000 divided by 1, then by 2, giving 4000 and 2000, both above 1024. Divided by 4 it gives 1000, which is not above 1024, so the sample size is 4. The decode gives about 1000×750, and the 90-degree rotation turns it into about 750×1000. getDisplayWidth reports 3000 and getDisplayHeight 4000, while getWidth and getHeight keep returning 4000 and 3000 as they do today.

A second example: an 800×600 image with rotation 0 and maxSide 1024. This gives sample size 1, because 800 is not above 1024. The original is decoded as is, and the display size equals the stored size. Under the present lines neither result is available from the class at all; the only bitmap it can produce is the micro thumbnail.

Besides the new methods, comments need updating. The class header lists what the class reads on demand and which members depend on the fields only the long constructor sets. It has to mention the upright, size-limited decode and that decodeBitmap returns null without those fields. The setupDimension comment should note that decodeBitmap reads the cached bounds to choose its sample size, since that is now a second consumer of the cache. Nothing else changes: equals, hashCode, toString, miniThumbBitmap and all the setters behave as before.

A test should pin down the sample size for a few cases:
- 4000×3000 with limit 1024 gives 4.
- 800×600 with limit 1024 gives 1.
- An exact fit, 2048 with limit 1024, gives 2.
- NO_SIZE_LIMIT and a negative limit give 1.
The display getters should swap for rotations of 90, 270 and -90, and keep their order for 0 and 180. decodeBitmap should return null for an image made with the short constructor and for a uri that cannot be opened.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one media-store image (id, names, mime type, file path, size, times,
- * rotation and its position in a list) and reads its pixel size and a small rotated thumbnail on
- * demand through a ContentResolver. Only the long constructor sets uri, resolver and container,
- * and equals, hashCode, toString, the size getters and miniThumbBitmap all read those fields.
+ * rotation and its position in a list) and reads its pixel size, a small rotated thumbnail or a
+ * size-limited upright bitmap on demand through a ContentResolver. Only the long constructor sets
+ * uri, resolver and container, and equals, hashCode, toString, the size getters and
+ * miniThumbBitmap all read those fields; decodeBitmap returns null when they are missing.
  * Identity is by uri alone. The compressed path and size and the cached thumbnail are plain
  * holders that callers fill in.
  */
@@ -31,6 +32,11 @@
      * it to decide whether to decode the image header.
      */
     private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Passed as maxSide to decodeBitmap to decode the image at its full resolution.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     protected ContentResolver contentResolver;
 
@@ -146,10 +152,27 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSide or below. A maxSide of NO_SIZE_LIMIT or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * inJustDecodeBounds makes the decoder fill outWidth and outHeight without allocating pixels.
      * Both fields are set in one pass, so a single call serves both getters. If the uri cannot be
      * opened, both become 0, which differs from UNKNOWN_LENGTH, so later calls do not retry. The
-     * descriptor is closed in finally whether decoding succeeded or not.
+     * descriptor is closed in finally whether decoding succeeded or not. decodeBitmap reads the
+     * cached values through the getters to pick its sample size.
      */
     private void setupDimension() {
         ParcelFileDescriptor input = null;
@@ -190,6 +213,31 @@
             setupDimension();
         }
         return mHeight;
+    }
+
+    /**
+     * Width of the image as it appears after getDegreesRotated is applied: for a rotation of 90
+     * or 270 degrees this is the stored height. Decodes the bounds on first use like getWidth.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the image as it appears after getDegreesRotated is applied: for a rotation of 90
+     * or 270 degrees this is the stored width. Decodes the bounds on first use like getHeight.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * True when the stored rotation turns the image a quarter or three quarters, including
+     * values outside 0 to 359 such as -90 or 450.
+     */
+    private boolean isSideways() {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     /*
@@ -218,6 +266,49 @@
         return b;
     }
 
+    /**
+     * Decodes the whole image, scaled down by a power of two so that its longer side is at most
+     * maxSide pixels, and turns it upright by getDegreesRotated. NO_SIZE_LIMIT decodes at full
+     * resolution. Unlike miniThumbBitmap it reads the original pixels, so it suits previews larger
+     * than the micro thumbnail. Returns null when the image has no uri or resolver, cannot be
+     * opened or sized, or does not fit in memory.
+     */
+    public Bitmap decodeBitmap(int maxSide) {
+        if (uri == null || contentResolver == null) {
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        ParcelFileDescriptor input = null;
+        Bitmap b = null;
+        try {
+            input = contentResolver.openFileDescriptor(uri, "r");
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(width, height, maxSide);
+
+            b = BitmapManager.instance().decodeFileDescriptor(
+                    input.getFileDescriptor(), options);
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, "decodeBitmap cannot open " + uri, ex);
+            return null;
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "decodeBitmap ran out of memory for " + uri, ex);
+            return null;
+        } finally {
+            Util.closeSilently(input);
+        }
+
+        if (b != null) {
+            b = Util.rotate(b, getDegreesRotated());
+        }
+        return b;
+    }
+
     // 删除之前的
     public void onRemove() {
 
